NetBeans forms store point and rectangle properties, such as a component's location or bounds, as a Point or Rectangle element holding a bracketed list of numbers. The converter only understands color, font, dimension and insets elements, so these properties are dropped with a "skipped" warning. They should be carried over as real values, read the same way as dimensions and insets.

When a Property element has a child element, value switches on the child's tag. It builds a value for Color, Font, Dimension and Insets and returns null for any other tag. properties then reports the property with its name and type and leaves it out. NetBeans writes java.awt.Point and java.awt.Rectangle properties the same way it writes dimensions, as an element with a value attribute such as "[0, 0, 100, 20]". A bounds or location property is therefore lost today, even though the numbers helper already parses exactly that format.

Take a property named bounds of type java.awt.Rectangle whose Rectangle child has value "[0, 0, 100, 20]". Today it falls out of the switch, and the warning "Property bounds (java.awt.Rectangle) skipped." is all that remains of it. With the change it becomes new Rectangle( 0, 0, 100, 20 ) and is stored under "bounds". In the same way, a Point element with "[10, 20]" becomes new Point( 10, 20 ) where it is now skipped.

I follow the pattern of Dimension and Insets: call numbers on the value attribute and pass the parts to the constructor in its own order. For Rectangle that order is x, y, width, height. I considered mapping these properties through parseValue with the type attribute, but that path only runs when there is no child element, and it takes a single scalar string. The element form needs its own case. I also considered a generic reflective lookup of a constructor taking ints. That would quietly accept element tags whose numbers mean something else, so two explicit cases are clearer and match the rest of the switch.

For edge cases, a list with too few numbers throws ArrayIndexOutOfBoundsException from the new cases, just as a short Dimension or Insets list does now. A missing value attribute gives "", so parseInt throws NumberFormatException, also like the existing cases. I leave that behaviour alone so the four list-based values stay consistent. The local variable names point and bounds do not clash with size and insets, which share the switch block's scope. The tags of the other value types still give null, so those properties are skipped with the same warning as before.

Beyond the two cases, the file needs imports for java.awt.Point and java.awt.Rectangle beside the other java.awt imports. The javadoc of value lists the element kinds it understands, so it has to name point and rectangle as well, or it becomes false. A test should pin down that a Rectangle element "[0, 0, 100, 20]" ends up as that exact Rectangle on the component and that "[10, 20]" gives a Point with x 10 and y 20. It should also check that neither produces a warning, and that an unrelated tag is still skipped with the usual message.

@@ -29,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.List;
 
@@ -140,7 +142,7 @@
 
 	/**
 	 * The plain value of a property: attribute "value" of a string, a number or a boolean, or a
-	 * color, font, dimension or insets element; else null.
+	 * color, font, dimension, insets, point or rectangle element; else null.
 	 */
 	private static Object value( Element p ) {
 		Element v = child( p, null );
@@ -169,6 +171,15 @@
 				// The four numbers are taken in the order of the Insets constructor: top, left,
 				// bottom, right.
 				return new Insets( insets[0], insets[1], insets[2], insets[3] );
+			case "Point":
+				// "[10, 20]" gives x 10 and y 20.
+				int[] point = numbers( v.getAttribute( "value" ) );
+				return new Point( point[0], point[1] );
+			case "Rectangle":
+				// The four numbers are taken in the order of the Rectangle constructor: x, y,
+				// width, height.
+				int[] bounds = numbers( v.getAttribute( "value" ) );
+				return new Rectangle( bounds[0], bounds[1], bounds[2], bounds[3] );
 		}
 		return null;
 	}
